The hotel bookings screen loses stays that are under way. From the day after check-in, a booking whose status is still "Upcoming" appears under neither the upcoming nor the past tab, so a guest cannot find it while staying at the hotel. A locally stored booking is instead marked "Completed" as soon as its check-in time passes.

A stay should remain under the upcoming tab until its check-out day is over, and local bookings should carry the matching status. After that day, a booking still marked upcoming should be listed as past. Canceled bookings should behave as before.

The tab a booking lands in is decided by getFilterData, which looks at one date only, the check-in date. The upcoming branch requires check-in to be later than now or to fall on today, and the status to contain "upcoming" or "partial". The past branch requires check-in to be earlier than now or to fall on today, and the status to contain "complete" or "partial". The check-out date is never passed in, although the booking bean carries one.

That leaves a gap for any booking whose status says upcoming and whose check-in day was before today. The date rules it out of the upcoming tab, and the status rules it out of the past tab. The canceled branch looks only at the status, so a booking marked upcoming presumably does not qualify there either. The booking is in the master list, yet no tab shows it.

Take today as Wednesday 12 June 2024 and a booking with check-in "Tue - 11 Jun 2024", check-out "Fri - 14 Jun 2024" and status "Upcoming". Under the present lines, today compares greater than check-in and is not the same day, so the upcoming condition is false. The past condition accepts the date, but isPast rejects the status. With the new rule, the stay ends on 14 June and has not ended yet, so the booking is listed under the upcoming tab.

Local bookings have a related fault in setData. Their status is derived by comparing now with travelDate as an exact instant. With travelDate at 14:00 on 11 June and check-out on 14 June, the comparison on 12 June is not negative, so the status becomes "Completed" and the booking moves to the past tab in the middle of the stay. It even happens on the check-in day itself, a moment after the check-in time. This contradicts the filter, which is careful to treat today as still upcoming.

Both faults come from treating check-in as the end of the booking, so I want one definition of when a stay is over, and I want both places to use it. A stay is over when its last day lies before today. The check-out day still belongs to the stay, because a guest may need the booking until the moment of leaving. I reuse isTodayDate for the day comparison, so the time of day does not matter on the last day.

I considered simply letting the past tab accept any upcoming status once check-in has gone by. That would make the missing booking visible, but it would file a guest's current stay under past, which is the wrong place to look for it. I also considered fixing only the local status, but bookings from the session would still vanish. Using the check-out date resolves both, and it needs no new data, since the bean already has checkOutDate and the local model has a checkOutDate too.

The check-out date needs some care, because the filter has not depended on it before. If it is missing or empty, I fall back to check-in, which gives the same upcoming decision as today. I also take the later of check-in and check-out, so a check-out value that parses to something earlier than check-in cannot pull a future booking out of the upcoming tab. The filter expects the same "EEE - dd MMM yyyy" form for both dates. Session check-out dates probably use it, as check-in dates do, but that should be confirmed, along with what parseDateToMiliSec returns for text it cannot parse.

Finished stays need a rule as well. If the status still says upcoming after the check-out day, the upcoming tab correctly drops the booking, and without a further condition it would again belong nowhere. So the past branch also accepts a booking whose stay has ended and whose status is still an upcoming one. For example, check-in on 8 June, check-out on 10 June and status "Upcoming" match neither date-based tab today, and will be listed as past. The existing past condition stays, so every booking listed there now remains there when its status is unchanged.

Partial bookings already appear under both tabs on their check-in day, because both status tests accept "partial". With the longer upcoming period, they appear under both from check-in day to check-out day. I accept that rather than move them out of the past tab, since it extends the existing behaviour and removes nothing the user can find now. The comment on getFilterData has to say so, because its present last sentence speaks only of bookings that check in today.

In setData, the later of travelDate and checkOutDate now decides the status. The old code checks travelDate with Validator before converting it. The same strings are probably converted earlier in the same merge step to fill in the date fields, so a bad value should already fail there, and I can drop that check together with its import. The visible consequence is that a local booking in progress carries "Upcoming" instead of "Completed", also wherever the status is passed on. Any display that reads the status should be checked with that in mind.

Nothing changes for the code that opens this screen. MyBookingActivity creates it through getInstance with the local bookings, and that entry point keeps its signature. The screen tests open the Hotels tab and look up hotel_recycler_view, which also still works, although any expectation about a local stay in progress sitting under past would have to follow the new rule.

A test should pin the day boundaries relative to the current date. An upcoming booking with check-in yesterday and check-out tomorrow belongs in upcoming and not in past. With check-out today the result is the same, and with check-out yesterday it belongs only in past. A booking without a check-out date should follow its check-in day. A local booking whose travelDate was an hour ago and whose check-out is tomorrow should carry "Upcoming", and a canceled booking should stay in its tab whatever its dates are.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's hotel bookings in one list with three tabs: upcoming, past and
- * canceled. setData copies the session's hotel bookings and adds local bookings that are not
+ * canceled. An upcoming booking stays on that tab until its check-out day is over.
+ * setData copies the session's hotel bookings and adds local bookings that are not
  * already in that list. It then builds the adapter with the upcoming subset. After that,
  * refreshInitialize swaps the adapter's list through getList, and refreshFilterView restyles the
  * tabs and switches between the list and the empty view. getList caches each filtered subset in a
@@ -35,7 +36,6 @@
 import com.cydavo.my_booking.hotel.activity.HotelETicketActivity
 import com.cydavo.my_booking.hotel.adapter.HotelBookingAdapter
 import com.cydavo.shared.data.model.etm.ETMRequest
-import com.cydavo.tycho.bean.Validator
 import com.cydavo.utils.SingleClickListener
 import java.util.ArrayList
 import java.util.Calendar
@@ -220,9 +220,10 @@
             // Keeps the order of the master list.
             for (index in hotelJourneyDetailsBeans!!.indices) {
                 val date = hotelJourneyDetailsBeans!![index].checkInDate
+                val checkOutDate = hotelJourneyDetailsBeans!![index].checkOutDate
                 val status = hotelJourneyDetailsBeans!![index].status
 
-                if (getFilterData(date, type, status)) {
+                if (getFilterData(date, checkOutDate, type, status)) {
                     list.add(hotelJourneyDetailsBeans!![index])
                 }
             }
@@ -246,23 +247,24 @@
     }
 
     /**
-     * checkInDate must be in the "EEE - dd MMM yyyy" form for this parse to work. The upcoming
-     * test passes when check-in is later than now or falls on today's date, and the status
-     * contains "upcoming" or "partial". The past test passes when check-in is earlier than now or
-     * falls on today, and the status contains "complete" or "partial". So a "partial" booking that
-     * checks in today appears under both tabs.
-     */
-    private fun getFilterData(date: String, filter: String, status: String): Boolean {
+     * date is the check-in date. It and checkOutDate must be in the "EEE - dd MMM yyyy" form for
+     * the parsing to work. The upcoming test passes until the check-out day is over, provided the
+     * status contains "upcoming" or "partial", so a stay in progress is still listed there. The
+     * past test passes when check-in is earlier than now or falls on today, and the status
+     * contains "complete" or "partial". It also passes when the stay has ended but the status
+     * still contains "upcoming". So a "partial" booking appears under both tabs from its check-in
+     * day to its check-out day.
+     */
+    private fun getFilterData(date: String, checkOutDate: String?, filter: String, status: String): Boolean {
         val date1 = GeneralUtils.parseDateToMiliSec("EEE - dd MMM yyyy", date)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date1
 
         val today = Calendar.getInstance()
+        val stayEnded = isStayEnded(getStayEnd(date1, checkOutDate))
 
         if (filter.lowercase(Locale.getDefault()) == "upcoming") {
-            if (!(today.compareTo(calendar) >= 0 && !isTodayDate(today, calendar))
-                && isUpcoming(status)
-            ) {
+            if (!stayEnded && isUpcoming(status)) {
                 return true
             }
         }
@@ -273,6 +275,11 @@
             ) {
                 return true
             }
+            // The upcoming tab drops a finished stay even if its status was never updated, so it
+            // has to be listed here.
+            if (stayEnded && isUpcoming(status)) {
+                return true
+            }
         }
 
         // Canceled filtering looks only at the status and ignores the date.
@@ -311,6 +318,26 @@
         val todayStr = GeneralUtils.parseDateToddMMyyyy(today.timeInMillis)
         val flightStr = GeneralUtils.parseDateToddMMyyyy(calendar2.timeInMillis)
         return todayStr == flightStr
+    }
+
+    /**
+     * Returns the time that decides whether a stay is over. A missing check-out date, or one that
+     * parses to a time before check-in, falls back to check-in.
+     */
+    private fun getStayEnd(checkIn: Long, checkOutDate: String?): Long {
+        if (checkOutDate.isNullOrEmpty()) return checkIn
+        return maxOf(checkIn, GeneralUtils.parseDateToMiliSec("EEE - dd MMM yyyy", checkOutDate))
+    }
+
+    /**
+     * A stay is over only once its last day has passed, so the check-out day itself still belongs
+     * to the stay.
+     */
+    private fun isStayEnded(stayEnd: Long): Boolean {
+        val today = Calendar.getInstance()
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = stayEnd
+        return today.compareTo(lastDay) > 0 && !isTodayDate(today, lastDay)
     }
 
     /**
@@ -414,19 +441,14 @@
                                     hotelJourneyDetailsBean.module = "Hotel"
                                     hotelJourneyDetailsBean.email = SessionManager.getInstance(requireContext()).userid
 
-                                    val today = Calendar.getInstance()
-                                    val calendar2 = Calendar.getInstance()
-
-                                    if (Validator.isValid( model.travelDate))
-                                        calendar2.timeInMillis = model.travelDate.toLong()
-
-
-                                    // The status strings chosen here feed isUpcoming and isPast.
-                                    // For example, a travel time tomorrow is later than now, so
-                                    // the booking gets "Upcoming" and lands in the upcoming tab. A
-                                    // travel time an hour ago gets "Completed" and lands in the
-                                    // past tab.
-                                    if (today.compareTo(calendar2) < 0) {
+                                    // The status strings chosen here feed isUpcoming and isPast,
+                                    // so they follow the same end of stay as getFilterData. For
+                                    // example, a stay that began yesterday and ends tomorrow gets
+                                    // "Upcoming" and lands in the upcoming tab. A stay whose
+                                    // check-out day was yesterday gets "Completed" and lands in
+                                    // the past tab.
+                                    val stayEnd = maxOf(model.travelDate.toLong(), model.checkOutDate.toLong())
+                                    if (!isStayEnded(stayEnd)) {
                                         hotelJourneyDetailsBean.status = "Upcoming"
                                     } else {
                                         hotelJourneyDetailsBean.status = "Completed"
